The status menu builds its entries from three conditions: the WLAN setting, video enablement and whether the modern UI layout is in use. Only the first two are tracked. If the layout switches while the page is open, the page keeps showing the wrong set of entries, either the audio/video entries or the classic call statistics list, until something unrelated rebuilds it. A change to the video property also rebuilds the menu even when the video entry would not change. The menu should follow layout switches on its own, and it should rebuild only when the entries actually change.

The menu comes from createMenuItems, and three inputs decide which entries it holds. hadWlan decides whether "WlanStatistics" appears. hadVideo decides whether "VideoCallStatistics" appears. A direct call to DeviceUI.isModernUILayout() chooses between the modern group and the single classic "CallStatisticsList" entry. The modern group is a type-30 entry, "AudioCallStatistics" and, optionally, the video entry. Two of these inputs have a way to trigger a rebuild. The timer polls the WLAN setting through hasWlanChanged, and propertyChanged reacts to the video-enable property. Nothing watches the layout.

So the layout is read only as a side effect of a rebuild that something else caused. Take the modern layout with WLAN on and video on. The indices are network 0, WLAN 1, the type-30 entry 2, audio 3 and video 4. If the device then moves to the classic layout, the page still shows those five entries, and selecting one still goes through createChildModel with the modern ids. The correct menu would be network 0, WLAN 1 and call statistics list 2. It only appears after the WLAN setting flips or the video property fires, and then only because those paths happen to call isModernUILayout again. That is the gap I want to close.

The timer already does polling of this kind for WLAN. hasWlanChanged reads the current value, compares it with the stored one, stores the new value and reports whether it flipped, so each flip causes exactly one rebuild. I will follow the same pattern for the layout. A new field, hadModernLayout, records the layout the current entries were built for. A new private method, hasLayoutChanged, compares DeviceUI.isModernUILayout() against it, overwrites it and returns whether it differed. The timer fire already runs every second after activated or resumeMe, so checking one more boolean there costs nothing worth mentioning.

The way the two checks combine matters. Writing them as hasWlanChanged() || hasLayoutChanged() inside the if would skip the layout check whenever WLAN flipped on the same fire. hadModernLayout would then keep its old value, the rebuild on that fire would still use the old layout, and the next fire would see the change and rebuild a second time. To avoid that, I evaluate both into local booleans first and then rebuild once if either is true. This keeps both stored flags current on every fire, whichever of them flipped.

createMenuItems must also stop asking DeviceUI directly and branch on hadModernLayout. Otherwise the flag the timer compares against and the layout the entries were actually built for could disagree. The layout could change between the poll and the build, or between initialize storing the flag and building. Then hasLayoutChanged would report "no change" while the visible entries belonged to the other layout, or the reverse. With the flag as the single source, the entries always match what the next poll compares against. It is also consistent with how hadWlan and hadVideo are already used, since createMenuItems reads only stored flags for those two.

initialize has to set hadModernLayout next to the other two flags, before its removeAllElements and createMenuItems calls. The comment there says "Both flags must be set before the first createMenuItems call", and that becomes "All three". If it were not set, the field would start as false. On a modern device the first build would then produce the classic entry, and the first timer fire would rebuild it. That is a visible flicker and a wrong first menu.

The second half of the request is propertyChanged. Today, any event for the video-enable property recomputes hadVideo and rebuilds unconditionally, and the comment there says so. When supportsNativeVideo() is false, hadVideo is false whatever the property says, so every property event rebuilds an identical list. The same happens for an event that reports the value it already had. Each rebuild calls removeAllElements and then setMenuItems with a fresh list, which probably resets what the user has highlighted. I will compute the new value into a local, compare it with hadVideo, and store it and rebuild only when it differs. For example, on a device without native video, toggling the property from false to true today rebuilds the same two to four entries. With the change it does nothing. On a device with native video, the same toggle still adds the video entry at index 4 in the modern layout with WLAN on.

One consequence needs checking. Today a video property event also happens to re-read the layout, because the rebuild calls isModernUILayout. After the change it no longer does so when hadVideo is unchanged, and even when it does rebuild it uses the stored layout flag. That is fine, because the timer now owns layout tracking and picks up a switch within one fire. Nothing is lost. Layout changes are simply found by their own mechanism rather than by accident.

The timer runs only between activated or resumeMe and pauseMe. A layout switch while the page is paused therefore goes unnoticed until the timer is running again. Because hasLayoutChanged compares against the layout the entries were built for, not against the last value it saw while running, the first fire after resume still sees the difference and rebuilds. The same reasoning already holds for WLAN, so both behave alike.

I considered making the layout part of propertyChanged instead by listening to a layout property. I do not know of one from this class, and the file has no property name for it. Polling through DeviceUI, which the file already calls, is the grounded choice and reuses the existing timer. I also considered one combined method that recomputes all three flags and rebuilds, called from both the timer and propertyChanged. But hadVideo is better taken from the changed property's own value, as propertyChanged does now, than re-read from videoCapabilityProperty on every timer fire, so I keep the paths separate.

Callers only use the no-argument constructor and rely on the model as a menu page. No public signatures change. The ids that createChildModel dispatches on stay the same, and the order and numbering of entries for any given combination of flags are unchanged. What a user notices is that the menu now follows a layout switch within about a second, and that a video property event that does not change the outcome no longer rebuilds the menu.

The comments need attention. The header block says createMenuItems builds from "those two flags and the UI layout" and that propertyChanged "recomputes the video flag and rebuilds". Both become inaccurate. I will reword the header to describe three stored flags and conditional rebuilds. The javadoc on createMenuItems gains a sentence on why it reads the stored layout. The comment inside the timer listener mentions only WLAN, so it needs to describe both checks and why both always run. The comment in propertyChanged that says the menu is rebuilt even when the flag is unchanged becomes false, so it has to be rewritten.

A test should cover several cases. Starting in the modern layout, a timer fire while running with the layout switched to classic rebuilds once. The result is network 0, optional WLAN 1 and the call statistics list entry, and a second fire does nothing. When WLAN and the layout flip on the same fire, there must be exactly one rebuild and no rebuild on the next fire. A video property event that leaves the computed flag unchanged must not call setMenuItems. One that changes it must rebuild with the video entry present or absent. A fire after pauseMe, while the timer reports not running, must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a status menu page whose entries open network, WLAN and call statistics views, and keeps
  * the set of entries current as conditions change. initialize records whether the video and WLAN
- * entries apply, listens to the video-enable property and creates a polling timer. createMenuItems
- * builds the items from those two flags and the UI layout. Each timer fire polls the WLAN setting
- * and rebuilds only when it flips, while propertyChanged recomputes the video flag and rebuilds.
+ * entries apply and which UI layout is in use, listens to the video-enable property and creates a
+ * polling timer. createMenuItems builds the items from those three stored flags. Each timer fire
+ * polls the WLAN setting and the UI layout and rebuilds once when either flips, while
+ * propertyChanged recomputes the video flag and rebuilds only when it changes.
  * createChildModel maps a selected item's id to a new child model with its view, and dispose
  * undoes what initialize registered.
  */
@@ -45,6 +46,11 @@
      * each flip causes one rebuild.
      */
     private boolean hadWlan;
+    /**
+     * Layout the current entries were built for; hasLayoutChanged compares against it and then
+     * overwrites it, so each switch between the modern and classic layouts causes one rebuild.
+     */
+    private boolean hadModernLayout;
     
     private Timer theTimer;
     private ITimerListener.Proxy timerProxy;
@@ -56,8 +62,12 @@
             // pauseMe cancels it are ignored.
             if(theTimer.getIsRunning()) 
             {
-                // Rebuild the menu when the WLAN entry has to appear or disappear
-                if(hasWlanChanged()) {
+                // Rebuild the menu when the WLAN entry has to appear or disappear, or when the
+                // layout switches between the modern and classic entry sets. Both checks run on
+                // every fire so each stored flag stays current even when the other one flips.
+                boolean wlanChanged = hasWlanChanged();
+                boolean layoutChanged = hasLayoutChanged();
+                if(wlanChanged || layoutChanged) {
                     // Elements are cleared first because createMenuItems sets a fresh list whose
                     // indices start again at zero.
                     StatusModel.this.removeAllElements();
@@ -114,10 +124,11 @@
         videoCapabilityProperty.addListener(propertyProxy);
         setDynamicFeatures(getFeatures());
         
-        // Both flags must be set before the first createMenuItems call below, because the item
-        // list is built from them.
+        // All three flags must be set before the first createMenuItems call below, because the
+        // item list is built from them.
         hadVideo = DeviceOtherCapabilities.supportsNativeVideo() && videoCapabilityProperty.getValue();
         hadWlan = SettingsMediator.enableWiFiMenuItem();
+        hadModernLayout = DeviceUI.isModernUILayout();
         
         removeAllElements();
         createMenuItems();
@@ -159,7 +170,8 @@
      * Numbers entries with a running index so indices stay contiguous when optional entries are
      * left out. With WLAN on and the modern layout with video, the indices are network 0, WLAN 1,
      * a type-30 entry 2, audio 3 and video 4. With WLAN off and the classic layout, they are
-     * network 0 and call statistics list 1.
+     * network 0 and call statistics list 1. The layout is taken from hadModernLayout rather than
+     * queried here, so the built entries always match the layout the timer compares against.
      */
     protected void createMenuItems()
     {
@@ -189,7 +201,7 @@
             list.add(wlanstatisticsItem);
         }
        
-        if (DeviceUI.isModernUILayout()) {
+        if (hadModernLayout) {
             list.add(
                 new ListItemModel(
                     30, 
@@ -317,19 +329,33 @@
         return changed;
     }
 
+    /**
+     * Example: a stored true (modern) and a current false (classic) return true and store false,
+     * so the next poll returns false unless the layout switches again.
+     */
+    private boolean hasLayoutChanged() {
+        boolean hasModernLayout = DeviceUI.isModernUILayout();
+        boolean changed = hasModernLayout != hadModernLayout;
+        hadModernLayout = hasModernLayout;
+        return changed;
+    }
+
     /*=======================================================================*/
     /* Property Change handler                                           */
     /*=======================================================================*/
     public void propertyChanged(Property changed)
     {
-        // Only the video-enable property is acted on, and the menu is rebuilt even when the
-        // computed flag is unchanged.
+        // Only the video-enable property is acted on, and the menu is rebuilt only when the
+        // computed flag changes, since otherwise the entries would be identical.
         if(changed.getName().equals("device.settings.config.vendorconfig.videoenable")) {
 
-            hadVideo = DeviceOtherCapabilities.supportsNativeVideo() && ((BooleanProperty) changed).getValue();
+            boolean hasVideo = DeviceOtherCapabilities.supportsNativeVideo() && ((BooleanProperty) changed).getValue();
             
-            removeAllElements();
-            createMenuItems();
+            if(hasVideo != hadVideo) {
+                hadVideo = hasVideo;
+                removeAllElements();
+                createMenuItems();
+            }
         }
     }
 
